Text wrapped by unicodeWrap always carries whatever leading and trailing directional marks the formatter picks. Callers who show a string alone, with no neighbouring text to protect, need only the embedding. Let them ask for wrapping without the outer marks, leaving existing calls unchanged.

unicodeWrap does two separate jobs. It embeds the text when its direction differs from the context, and it puts an LRM or RLM on the outside so that adjacent text is not reordered. The second job only matters when something sits next to the result. The single method takes just the input and appends entryMark and secondMark unconditionally, so a caller filling a standalone label or field still gets invisible characters that add to the length and travel along when the text is copied.

I want a second form of unicodeWrap with a boolean named isolate, and the one-argument form passing true to it. A flag on the constructor is the other obvious route, but the need belongs to the place where a string is shown, not to the formatter: one RTL formatter may serve both a sentence and a lone label. Stripping marks from the finished builder afterwards would be worse, because the input may begin or end with its own LRM or RLM and those must survive.

The check goes around the two appends, leaving the choice of mark and the embedding decision as they are. That means the marks are still worked out when isolate is false, a small wasted scan I accept to keep the conditions readable. Take "abc" with an RTL formatter. Its entry and exit directions are both -1, so RLM is chosen at each end, and as the heuristic probably judges the text LTR, today's result is RLM, LRE, abc, PDF, RLM: seven characters. With isolate false it is LRE, abc, PDF: five. With true it stays at seven.

A Hebrew word followed by "abc" in the same formatter probably counts as RTL and gets no embedding, yet its exit direction of -1 earns a trailing RLM; with isolate false the text comes back bare. Null input still returns null in both forms. Tests should pin these cases, check that the one-argument call equals the call with true, and include an input that starts with its own RLM to show that it is kept when isolate is false.

@@ -268,6 +268,18 @@
      * differs from the context, with an LRE or RLE embedding terminated by PDF.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence input) {
+        return unicodeWrap(input, true);
+    }
+
+    /**
+     * Wraps the text with an LRE or RLE embedding terminated by PDF where its direction differs
+     * from the context and, if requested, with directional marks at its start and end.
+     *
+     * @param input the text to wrap.
+     * @param isolate whether to add the marks that keep the text from affecting its surroundings.
+     *                Pass false only when the text is displayed on its own.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence input, boolean isolate) {
         TextDirections.Heuristic textDirectionHeuristic = TextDirections.DEFAULT;
         if (input == null) {
             // Null input returns null, not an empty builder.
@@ -289,7 +301,9 @@
         } else if (isRtl && (!oppositeEntryDir || getEntryDirection(input) == -1)) {
             entryMark = RLM_STRING;
         }
-        output.append(entryMark);
+        if (isolate) {
+            output.append(entryMark);
+        }
         // The embedding is added only when the text's direction differs from the context. The PDF
         // must follow the text so the embedding ends before any trailing mark.
         if (isRtlText != isRtl) {
@@ -309,7 +323,9 @@
         } else if (isRtl && (!oppositeExitDir || getExitDirection(input) == -1)) {
             secondMark = RLM_STRING;
         }
-        output.append(secondMark);
+        if (isolate) {
+            output.append(secondMark);
+        }
         return output;
     }
 }
